When stored credentials cannot be read back, the log does not say why. A truncated value produces an entry such as "Decryption Error: -4". A missing key is silently replaced by a new one, and the failure then looks like damaged data. The entries also carry the tag "BaseActivity", which is not this class.

The log should tell malformed data, a missing key and a failed decryption apart, under this class's own name and with the exception attached. Reading must not create a key. retrieveCredentials must still return null on failure. Direct callers of decryptCredentials should get descriptive exceptions for malformed input and a missing key.

retrieveCredentials returns null for every failure, and its own comment says that callers can tell the cases apart only through the log. That makes the log the only diagnostic retrieveCredentials offers. At present it has two messages: one for null input, and "Decryption Error: ${e.message}" for everything else. The exception itself is not passed to Log.e, so its type and stack trace are lost, and an exception without a message is logged as "Decryption Error: null".

The first weak spot is the handling of short input. decryptCredentials decodes the Base64 text and sizes the ciphertext array as combined.size - iv.size, with a 16-byte IV. The comment there openly relies on a negative size throwing. Take the text "QUJDREVGR0hJSktM", which decodes to 12 bytes. The array size is 12 - 16 = -4, so a NegativeArraySizeException is thrown, and on Android its message is probably just "-4". The log then reads "Decryption Error: -4", which tells a reader nothing about truncated data.

The second weak spot is the key. decryptCredentials obtains it through generateKey, the same function that encryption uses, and that function creates a key when the alias is absent. That is right for encryption. For decryption a new key is useless, because the existing ciphertext was produced with a different one. If the alias is gone and a well-formed 48-byte value is read, a fresh key is generated, doFinal runs with it, and the result is most likely a padding error. The log then points at the data, although the real cause is the missing key, and the new entry hides that cause from the next attempt as well.

There is also a small chance that the padding looks valid under the wrong key. In that case decryptCredentials would return meaningless text as if it were a username and password. Failing before the cipher is initialised removes this outcome for the missing-key case, which is a better reason for a separate lookup than the message alone.

I therefore give decryption its own lookup, requireExistingKey, which loads the keystore and asks for ALIAS. KeyStore.getKey returns null for an unknown alias, so a safe cast followed by a throw covers both a missing entry and one that is not a SecretKey. I choose UnrecoverableKeyException because it is a GeneralSecurityException, as BadPaddingException is. A direct caller that catches the general type for cipher failures therefore also catches this one. A flag on generateKey would work too, but a function with that name that sometimes refuses to generate would be harder to read. Encryption keeps calling generateKey and still creates the key on first use.

For the data I check the length straight after decoding. PKCS7 padding always adds at least one byte, so encryptCredentials writes a 16-byte IV followed by at least one full 16-byte block. A valid value is therefore at least 32 bytes long and a multiple of 16. Everything that encryptCredentials has ever stored passes this check, so the stored format is unaffected. The 12-byte example now throws an IllegalArgumentException saying that the credentials decode to 12 bytes where a 16-byte IV followed by one or more 16-byte blocks was expected.

The same condition covers two cases that the negative array size never caught. Exactly 16 decoded bytes contain an IV and no ciphertext, and today they reach the cipher with an empty array. A value of 40 bytes leaves 24 bytes of ciphertext, which is not a whole number of blocks, and today it is left to the provider to object. Both are truncation, and both now get the same explanation with their actual length. Text that Base64.decode itself rejects already raises IllegalArgumentException, so I keep that type, add a message that names the credentials, and retain the original exception as the cause.

In retrieveCredentials I handle null first and return early, because the let and run chain leaves little room for separate handlers. Then IllegalArgumentException is logged as malformed data, UnrecoverableKeyException as an unavailable key, and BadPaddingException as a mismatch with the stored key or damaged bytes. The last of these cannot be narrowed further, since CBC padding gives no way to know which of the two happened, and the message says so honestly.

The general Exception handler stays last. Keystore providers can fail in other ways, probably including IllegalBlockSizeException for errors raised inside the keystore, and the promise to return null must hold for all of them. This handler now includes the exception class name, so an exception without a message is still identifiable. Every handler also passes the exception to Log.e. None of the messages I write contains the decrypted text or the encoded input; they mention only a length or the alias.

The log tag becomes "SecurityManagerKeystore" instead of "BaseActivity". It is 23 characters long, which fits the tag limit of older Android versions. Anyone filtering on the old tag has to adjust the filter.

For direct callers of decryptCredentials there are three visible differences: input shorter than 16 bytes raises IllegalArgumentException instead of NegativeArraySizeException, any other length that does not fit the layout raises IllegalArgumentException before it reaches the cipher, and a missing key raises UnrecoverableKeyException without creating an entry. Whether any caller depends on the old types still has to be checked, though catching a negative array size on purpose is improbable. The comment at the top of the file says that both directions create the key, so it has to change too, and the remark about the negative size goes away.

Tests need a device or emulator, because the keystore provider is part of the platform. They should pin down a round trip, and the 12-, 16- and 40-byte inputs each raising IllegalArgumentException with the right length. With the alias deleted, decryptCredentials should throw UnrecoverableKeyException and the alias should still be absent afterwards. retrieveCredentials should return null in each of these failure cases and for null input.

@@ -3,8 +3,8 @@
  * it. encryptCredentials joins the two values with a colon, encrypts them in CBC mode, and returns
  * Base64 of the IV followed by the ciphertext. decryptCredentials splits that layout back apart
  * and decrypts with the same key. retrieveCredentials wraps decryption so that null input or any
- * exception gives null after logging. Both directions look up the key by one alias and create it
- * on first use.
+ * exception gives null after logging which kind of failure it was. Both directions look up the key
+ * by one alias; encryption creates it on first use, decryption fails when it is absent.
  */
 package com.evdatec.time2sync.ui.activity.home
 
@@ -15,7 +15,9 @@
 
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,6 +28,9 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val ALIAS = "POSCredentialsKey"
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val TAG = "SecurityManagerKeystore"
+        // AES block size in bytes, which is also the length of the IV in CBC mode
+        private const val BLOCK_SIZE = 16
     }
 
     /**
@@ -55,6 +60,16 @@
         }
     }
 
+    /**
+     * Returns the key that encryptCredentials has stored under ALIAS. A missing key is an error
+     * here, because a freshly created one could never decrypt existing data.
+     */
+    private fun requireExistingKey(): SecretKey {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        return keyStore.getKey(ALIAS, null) as? SecretKey
+            ?: throw UnrecoverableKeyException("No key is stored under alias $ALIAS")
+    }
+
     fun encryptCredentials(username: String, password: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val secretKey = generateKey()
@@ -74,19 +89,33 @@
         return Base64.encodeToString(combined, Base64.DEFAULT)
     }
 
+    /**
+     * Throws IllegalArgumentException when encryptedData lacks the layout that encryptCredentials
+     * writes, and UnrecoverableKeyException when no key is stored; cipher errors pass through.
+     */
     fun decryptCredentials(encryptedData: String): List<String> {
-        val combined = Base64.decode(encryptedData, Base64.DEFAULT)
+        val combined = try {
+            Base64.decode(encryptedData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Encrypted credentials are not valid Base64", e)
+        }
+        // encryptCredentials always writes the IV and at least one padded block, so any other
+        // length means that the value was cut off or never came from there.
+        if (combined.size < 2 * BLOCK_SIZE || combined.size % BLOCK_SIZE != 0) {
+            throw IllegalArgumentException(
+                "Encrypted credentials decode to ${combined.size} bytes, expected a " +
+                    "$BLOCK_SIZE-byte IV followed by one or more $BLOCK_SIZE-byte blocks"
+            )
+        }
         // Takes the first 16 bytes as the IV, matching encryptCredentials' layout; for example, 48
         // decoded bytes give a 16-byte IV and 32 bytes of ciphertext.
-        val iv = ByteArray(16)  // AES block size
-        // Input shorter than 16 bytes makes this size negative and throws, which
-        // retrieveCredentials catches.
+        val iv = ByteArray(BLOCK_SIZE)
         val encryptedBytes = ByteArray(combined.size - iv.size)
         System.arraycopy(combined, 0, iv, 0, iv.size)
         System.arraycopy(combined, iv.size, encryptedBytes, 0, encryptedBytes.size)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val secretKey = generateKey()
+        val secretKey = requireExistingKey()
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         val decryptedBytes = cipher.doFinal(encryptedBytes)
 
@@ -100,14 +129,26 @@
      * callers can tell these apart only through the log.
      */
     fun retrieveCredentials(encryptedCredentials: String?): List<String>? {
-        try {
-            return encryptedCredentials?.let { decryptCredentials(it) } ?: run {
-                Log.e("BaseActivity", "Encrypted credentials are null")
-                null
-            }
+        if (encryptedCredentials == null) {
+            Log.e(TAG, "Encrypted credentials are null")
+            return null
+        }
+        return try {
+            decryptCredentials(encryptedCredentials)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Encrypted credentials are malformed: ${e.message}", e)
+            null
+        } catch (e: UnrecoverableKeyException) {
+            Log.e(TAG, "The key for the encrypted credentials is unavailable: ${e.message}", e)
+            null
+        } catch (e: BadPaddingException) {
+            // The layout is right, so either the bytes are damaged or the key is not the one that
+            // encrypted them.
+            Log.e(TAG, "Encrypted credentials do not match the stored key or are damaged", e)
+            null
         } catch (e: Exception) {
-            Log.e("BaseActivity", "Decryption Error: ${e.message}")
-            return null
+            Log.e(TAG, "Decryption Error: ${e.javaClass.name}: ${e.message}", e)
+            null
         }
     }
 
